The category table is fixed at build time. A package that is not on any of the built-in lists has no category, and a listed package always keeps its built-in label. Users cannot move an app into a category they prefer. Two things hint that this was meant to exist: `init` takes a Context and ignores it, and a database name and a table name sit in the class unused. Users should be able to set a category for any package, clear it again, and have that choice survive a restart. A user choice should win over the built-in label.

Today `loadCategories` fills one static `categoryMap` from the `CategoryPackages` arrays, and `register` stores each string resource under every package in a group. `lookup` reads that map. On a hit it returns a fresh `AppCategory` with `matched` set to 1; otherwise it returns null. Nothing writes to the map after loading, and nothing persists anywhere. The answer for a given package is decided entirely by the arrays compiled into the app.

The class already holds pieces of a storage layer that nothing uses. `dbName` is "appcat.db" and `tableName` is "t_app_category", both private and referenced nowhere in the class. `init(Context)` is documented as ignoring its argument. A Context is exactly what opening a SQLite database needs. So the gap is concrete: the class was shaped to keep per-package categories on disk, but only the static half was built.

What I want is a user-owned layer on top of the built-in one. A user can assign a label to any package. The assignment is stored in "appcat.db" under "t_app_category". `init` loads those assignments into memory once, and `lookup` consults them before `categoryMap`. Clearing an assignment lets the built-in label show through again, or null if the package has no built-in label.

I keep the two sources in separate maps: `customMap` for user choices and the existing `categoryMap` for the built-in table. Writing user assignments into `categoryMap` would be simpler, but clearing one would then need the built-in value back, and `register` resolves that through resources, not per package. Two maps make clearing trivial and keep the built-in table untouched. Precedence then lives in one place, `lookup`.

Persistence uses a small private `SQLiteOpenHelper` nested in the class. Its table has a text primary key on the package name and a non-null text label, built from the existing `tableName` plus two new column-name constants and a version constant, in the file's style of private static fields. Making the package the primary key lets `assign` use `insertWithOnConflict` with `CONFLICT_REPLACE`, so reassigning a package overwrites its row instead of adding a duplicate. `onUpgrade` does nothing at version 1. I assume nothing else in the program opens "appcat.db", since the name is private here, but that still has to be checked.

`init` still calls `loadCategories` first, so the old guarantee holds: after `init`, `categoryMap` is non-null. It then creates the helper from `context.getApplicationContext()`, which avoids holding an Activity in a static field. It queries both columns and fills a new `customMap`, closing the cursor in a finally block. The database part is guarded by `dbHelper != null`, so repeated `init` calls work the same way as the once-only null check in `loadCategories`. Callers that only ever call `loadCategories` get exactly today's behaviour, because `customMap` stays null and `lookup` skips it.

The new `assign(pkgName, categoryName)` and `clearAssignment(pkgName)` are public because a settings screen or a folder UI has to call them. Each writes to the database and then updates `customMap`, so the in-memory view never claims a row the database refused by throwing. Both return false, and store or remove nothing, when `init` has not run yet. Buffering the change in memory and writing it later would mean merging it with the rows `init` loads afterwards, for little gain. A boolean tells the caller plainly whether the change took effect.

`lookup` now checks `customMap` when it is non-null, then falls back to `categoryMap.get`. It still returns null when both miss. It still builds a fresh object each time, and still sets `matched` to 1 on every object it returns, so the comment on `matched` stays true and any code comparing `matched` with 1 keeps working. Overloading `matched` with a new value such as 2 would silently change that field for existing readers. Instead I add a public `userAssigned` boolean that is true only when the label came from the user map. The existing public fields keep their names.

Example one: a package listed in one of the tools arrays. With no assignment, `lookup` returns `categoryName` equal to the `cat_tool` string, `matched` 1, `userAssigned` false, the same label as today. After `assign(thatPackage, "Reading")`, `lookup` returns `categoryName` "Reading", `matched` 1, `userAssigned` true, and after a restart and `init` it still does. After `clearAssignment(thatPackage)` it goes back to the `cat_tool` string.

Example two: a package on no list, say "demo.notes". Today `lookup` and `forPackage` return null for it. In the folder code the result of `forPackage` is dereferenced straight away for `categoryName`, so such a package makes that line throw a NullPointerException there. After `assign("demo.notes", "Tools")`, `forPackage("demo.notes")` returns an object with `categoryName` "Tools". Packages that are neither listed nor assigned still get null, exactly as before. This change does not add a null check on the caller side, because that is a separate concern.

Edge cases. If `init` has not run, `assign` and `clearAssignment` return false, and `lookup` behaves as it does now, including needing `categoryMap` to have been loaded. An empty string as a label is stored and returned like any other; I do not interpret it. If the label a user assigns happens to match a built-in label, nothing special happens: the user row simply wins with an equal value. The header comment, the `forPackage` comment, the `init` comment and the `lookup` comment all describe the old single-map world. Each has to be reworded so it mentions the user layer and its precedence, and the `init` comment no longer says the argument is ignored.

Imports grow by `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteOpenHelper`, all from the Android framework the file already uses through `Context`. No other class has to change. The `forPackage` signature and its delegation to `lookup` stay as they are, so the folder code compiles and gets the same object for every package that is not assigned.

A test should pin several things down. After `init`, an unassigned listed package returns its built-in label with `userAssigned` false. `assign` overrides that label and sets `userAssigned`, and `clearAssignment` restores the built-in label. An unlisted package moves from null to the assigned label and back to null. An assignment survives a new helper instance, that is, a simulated restart. Both new methods return false and leave `lookup` unchanged when called before `init`. Calling `assign` twice for one package leaves a single row holding the second label.

@@ -1,13 +1,19 @@
 /*
- * Maps package names to localized category labels through one static HashMap from package to
- * label, which loadCategories fills once, either directly or through init. forPackage and lookup
- * read that map and return a new AppCategory, or null when the package is not listed. categoryMap
- * starts as null and lookup calls get on it directly, so init or loadCategories must run before
- * any lookup.
+ * Maps package names to localized category labels. The built-in labels live in one static HashMap
+ * from package to label, which loadCategories fills once, either directly or through init. On top
+ * of that, users can assign their own label to any package; those choices are kept in a small
+ * SQLite database and loaded into a second map by init. forPackage and lookup prefer a user
+ * assignment, fall back to the built-in map, and return a new AppCategory, or null when the package
+ * is neither assigned nor listed. categoryMap starts as null and lookup calls get on it directly, so
+ * init or loadCategories must run before any lookup.
  */
 package com.obdeLor.phone8.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.launcher4er.Os11launcher.iphone8plus.R;
 import com.obdeLor.phone8.LaucherApplication;
@@ -17,8 +23,8 @@
 public class AppCategory {
   
   /**
-   * Delegates to lookup, so the same rules apply: the map must be loaded, and null comes back for
-   * a package that was never registered.
+   * Delegates to lookup, so the same rules apply: the map must be loaded, a user assignment wins,
+   * and null comes back for a package that was never registered or assigned.
    */
   public static AppCategory forPackage(String packageName){
     return AppCategory.lookup(packageName);
@@ -83,17 +89,31 @@
    * it.
    */
   private static HashMap categoryMap = null;
+
+  /**
+   * Raw map from package-name String to a label String the user chose; init fills it from the
+   * database and lookup checks it before categoryMap. It stays null until init has run.
+   */
+  private static HashMap customMap = null;
+  private static CategoryDbHelper dbHelper = null;
   
   /**
    * lookup sets this to 1 on every object it returns; a package with no category gets null instead
    * of an object.
    */
   public int matched;
+  /**
+   * True when categoryName comes from a user assignment rather than the built-in table.
+   */
+  public boolean userAssigned;
   public String packageName;
   public String categoryName;
   
   private static String dbName = "appcat.db";
   private static String tableName = "t_app_category";
+  private static String colPackage = "pkg_name";
+  private static String colCategory = "cat_name";
+  private static int dbVersion = 1;
 
   /**
    * Resolves the label once through the application singleton's resources, then stores it under
@@ -110,24 +130,90 @@
   }
   
   /**
-   * Ignores its argument: loadCategories reads strings through the application singleton.
+   * Loads the built-in table, then opens the category database with the application context and
+   * reads every user assignment into customMap. The database part runs only once.
    */
   public static void init(Context context){
     loadCategories();
-  }
-  
-  /**
-   * A package that is not in the map returns null. A hit returns a fresh object, so callers never
-   * share or change the stored entry.
+    if (dbHelper != null) return;
+    dbHelper = new CategoryDbHelper(context.getApplicationContext());
+    customMap = new HashMap();
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = db.query(tableName, new String[]{colPackage, colCategory},
+        null, null, null, null, null);
+    try {
+      while (cursor.moveToNext()){
+        customMap.put(cursor.getString(0), cursor.getString(1));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Stores a user-chosen label for a package. It wins over the built-in table in lookup and
+   * survives restarts. Returns false and stores nothing when init has not run yet.
+   */
+  public static boolean assign(String pkgName, String categoryName){
+    if (dbHelper == null) return false;
+    ContentValues values = new ContentValues();
+    values.put(colPackage, pkgName);
+    values.put(colCategory, categoryName);
+    dbHelper.getWritableDatabase().insertWithOnConflict(tableName, null, values,
+        SQLiteDatabase.CONFLICT_REPLACE);
+    customMap.put(pkgName, categoryName);
+    return true;
+  }
+
+  /**
+   * Drops the user-chosen label for a package, so lookup falls back to the built-in table again.
+   * Returns false and removes nothing when init has not run yet.
+   */
+  public static boolean clearAssignment(String pkgName){
+    if (dbHelper == null) return false;
+    dbHelper.getWritableDatabase().delete(tableName, colPackage + "=?", new String[]{pkgName});
+    customMap.remove(pkgName);
+    return true;
+  }
+  
+  /**
+   * A user assignment wins over the built-in map; a package in neither returns null. A hit returns
+   * a fresh object, so callers never share or change the stored entry.
    */
   public static AppCategory lookup(String pkgName){
-    String name = (String) categoryMap.get(pkgName);
+    boolean custom = false;
+    String name = null;
+    if (customMap != null) {
+      name = (String) customMap.get(pkgName);
+      custom = name != null;
+    }
+    if (name == null) name = (String) categoryMap.get(pkgName);
     if (name == null) return null;
     AppCategory category = new AppCategory();
     category.matched = 1;
+    category.userAssigned = custom;
     category.categoryName = name;
     category.packageName = pkgName;
     return category;
   }
+
+  /**
+   * Opens the database that holds user assignments, one row per package.
+   */
+  private static class CategoryDbHelper extends SQLiteOpenHelper {
+    CategoryDbHelper(Context context){
+      super(context, dbName, null, dbVersion);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db){
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + colPackage
+          + " TEXT PRIMARY KEY, " + colCategory + " TEXT NOT NULL)");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    }
+  }
   
 }
